PicInPicRenderer accepts a frame listener through `setListener`, but nothing ever reaches it: the callback is stored and `onFrame` is never invoked, so a screen that wants a still of the picture-in-picture image waits forever. Make registration work. Each registered listener should receive one upright bitmap of the next copied frame, at the size of that frame, on the main thread. Registering again asks for another frame, a newer registration replaces a pending one, and passing null withdraws it. Rendering must go on as before, including the texture handed to the next stage.

The class offers a `FrameCallback` interface with `onFrame(Bitmap)`, and `setListener` stores the callback and raises `hasListener`. That is where the story ends today. In the beauty stage the draw through `filter.a` fills the offscreen copy, and the very next statement returns `inputTextureId`. Nobody looks at the flag or the listener at that point, so a caller who registers gets silence, with no error to explain it.

The natural place to serve the callback is straight after that draw. The copy in `framebuffer` is then complete for the current frame, and it is the same picture the preview takes through `getTexture`. Reading the input texture instead would need a second framebuffer to attach it to, and it might differ from what the preview shows, since the copy is drawn with its own coordinates. So I read back from the framebuffer the class already owns.

The first decision is whether a registration means one frame or every frame. `glReadPixels` makes the CPU wait for the GPU, and a 1080 by 1920 frame in RGBA is 8,294,400 bytes, with a bitmap of the same size on top. Doing that for each camera frame would hurt the preview badly. A separate boolean beside the listener also reads more naturally as a pending request than as a permanent subscription. I settle on one frame per registration and say so in the comment on `setListener`, because the method name alone does not tell a caller that.

The present order inside `setListener` is a trap once somebody consumes the flag. It sets `hasListener` to true first and assigns the listener second. If the render thread checks between those two statements, it sees a request with the old listener or with null. Since registration probably happens on the main thread while frames are drawn on a GL thread, that window is real.

Swapping the two assignments is not enough, because the consumer also has to clear both fields. A registration landing between its read and its clear would be wiped out unserved. I therefore guard the pair with a small private lock, and take the listener and reset the flag together in `takeListener`. The flag stays volatile, so the ordinary frame with no request pays for one volatile read and never touches the lock. I use a lock object of its own rather than the renderer itself, since the base class or outside code could synchronise on the renderer.

Null needs a meaning as well. Today `setListener(null)` raises the flag regardless, which is harmless only because nothing acts on it. With the new code the flag follows whether the listener is non-null, so null withdraws a pending request. One limit remains: if the render thread has already taken the request, the frame is on its way and may still arrive after the withdrawal. The comment states that instead of promising more than the code gives.

For the GL part I do not assume which framebuffer is bound when `filter.a` returns. The readback asks for the current `GL_FRAMEBUFFER_BINDING`, binds `framebuffer`, reads, and binds the earlier one again. Whatever runs next then finds the binding it would have found without a capture. The query happens only on a frame that has a request, so its cost does not matter in normal running. RGBA with unsigned bytes is the combination OpenGL ES 2.0 always accepts for reading, and its byte order is the one an `ARGB_8888` bitmap expects in `copyPixelsFromBuffer`, so no channel swapping is needed.

Orientation does need work. `glReadPixels` delivers the bottom row first, whereas a bitmap starts at the top. Copying directly would turn the picture upside down. I could build a second bitmap through a mirrored `Matrix`, but that holds two bitmaps and the buffer at once. Swapping rows inside the buffer needs only two row-sized arrays and one bitmap, so I do that in `flipRows`. This assumes the copy is upright in the usual GL sense, with the origin at the lower left. That depends on the coordinates passed to the draw, so it still has to be checked on a device.

Take a frame two pixels wide and two high, with red and green on the bottom row and blue and white on the top row. The buffer comes back as red, green, blue, white. `flipRows` gets a row length of 8 bytes and 2 rows, swaps row 0 with row 1, and the buffer holds blue, white, red, green. The bitmap then has blue at (0, 0) and green at (1, 1). With 3 rows the loop swaps rows 0 and 2, and stops when both indices reach 1, so the middle row stays where it belongs. With a single row it does nothing.

Seen from the caller, suppose a listener is registered and the stage then runs with input texture 7 at 720 by 1280. Under the present lines the copy is drawn, 7 comes back, and the listener hears nothing on this or any later frame. Under the new lines the copy is drawn, the request is taken, a 720 by 1280 bitmap is made from 3,686,400 bytes, and 7 still comes back. The frame after that finds the flag down and goes straight to the return.

I deliver on the main thread through a `Handler`. Calling `onFrame` directly from the stage would be shorter, but then any slow work in a callback, such as compressing the image, would hold up rendering, and a callback touching views would fail. The bitmap is created fresh for each request and the renderer keeps no reference once it is handed over, so the receiver owns it and may recycle it.

A request made before any copy exists should not be lost. The stage has an early return just above the draw, and the capture sits after the draw, so a frame that leaves early does not use up the request; it waits for the next frame that is really copied. I also leave a pending request alone in `releaseResources`. `PicInPicPreview` calls that method, and a rebuild after it should still be able to serve someone who is waiting. Someone who no longer wants the frame can pass null.

I do not catch a failed allocation. Each capture allocates its buffer and bitmap anew, and keeping a buffer between requests would hold megabytes for an occasional still, besides being one more thing to free. Existing callers keep what they have: `getTexture` and `releaseResources` keep their signatures, and `setListener` accepts the same argument. The visible difference is that code which already registers a listener now starts to receive a frame.

A test on a device should draw a small image with four differently coloured corners, register a listener, run the stage, and compare the bitmap corners and its size. It should then run a second frame and confirm no second call, register again and confirm one more, and check that a replaced or withdrawn listener hears nothing if that happens before the draw. It should also confirm that the callback runs on the main looper, that the stage returns its input texture, and that the framebuffer binding is the same with and without a capture.

@@ -3,13 +3,16 @@
  * passing the input on unchanged, so PicInPicPreview can draw that copy through getTexture. The
  * texture, its framebuffer and a filter are built lazily inside BeautyRenderer.b and freed by
  * releaseResources, which both O() and PicInPicPreview.V call. width and height remember the size
- * the resources were built for, so a size change triggers a rebuild.
+ * the resources were built for, so a size change triggers a rebuild. A FrameCallback passed to
+ * setListener gets one Bitmap of the next copied frame, read back from the same framebuffer.
  */
 package com.elrovio.camera.montage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,8 @@
 import com.elrovio.camera.render.BaseCameraRenderer;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.nio.ByteBuffer;
+
 public class PicInPicRenderer extends BaseCameraRenderer {
 
     private static final String TAG = "PicInPicRenderer";
@@ -26,6 +31,10 @@
 
     @Nullable
     private FrameCallback listener;
+
+    // Guards listener and hasListener, which are always changed together
+    private final Object listenerLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BeautyRenderer beautyRenderer = new BeautyRenderer();
 
@@ -33,6 +42,7 @@
     private int framebuffer = 0;
     private int width = 0, height = 0;
     private volatile boolean ready2 = false;
+    // True while a listener waits for its frame. Volatile so that b() can check it without the lock.
     private volatile boolean hasListener = false;
 
     @Override
@@ -82,12 +92,87 @@
         ready2 = true;
     }
 
-    public void setListener(FrameCallback listener) {
-        hasListener = true;
-        this.listener = listener;
+    /**
+     * Requests a single frame: the listener is called once with the next copied frame and is then
+     * dropped. Call again for another frame. A new listener replaces one that is still waiting, and
+     * null withdraws it, though a frame that is already being read may still be delivered.
+     */
+    public void setListener(@Nullable FrameCallback listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+            hasListener = listener != null;
+        }
+    }
+
+    /**
+     * Returns the waiting listener, if any, and clears the request in the same step.
+     */
+    @Nullable
+    private FrameCallback takeListener() {
+        synchronized (listenerLock) {
+            final FrameCallback taken = listener;
+            listener = null;
+            hasListener = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Must run on the GL thread, after the offscreen copy has been drawn.
+     */
+    private void deliverCopy(int copyWidth, int copyHeight) {
+        final FrameCallback callback = takeListener();
+        if (callback == null) {
+            return;
+        }
+        final Bitmap bitmap = readCopy(copyWidth, copyHeight);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrame(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reads the offscreen framebuffer into a new bitmap and leaves the framebuffer binding as it was.
+     */
+    @NonNull
+    private Bitmap readCopy(int copyWidth, int copyHeight) {
+        final int rowBytes = copyWidth * 4;
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * copyHeight);
+        final int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glReadPixels(0, 0, copyWidth, copyHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        // GL returns the bottom row first, a bitmap starts with the top one.
+        flipRows(pixels, rowBytes, copyHeight);
+        final Bitmap bitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        final byte[] first = new byte[rowBytes];
+        final byte[] second = new byte[rowBytes];
+        for (int low = 0, high = rows - 1; low < high; low++, high--) {
+            pixels.position(low * rowBytes);
+            pixels.get(first);
+            pixels.position(high * rowBytes);
+            pixels.get(second);
+            pixels.position(low * rowBytes);
+            pixels.put(second);
+            pixels.position(high * rowBytes);
+            pixels.put(first);
+        }
+        pixels.rewind();
     }
 
     public interface FrameCallback {
+        /**
+         * Called on the main thread. The bitmap belongs to the receiver.
+         */
         void onFrame(Bitmap bitmap);
     }
 
@@ -137,6 +222,9 @@
             // Draws the input texture into the offscreen framebuffer with c_2.r coordinates,
             // filling the texture that the preview reads.
             filter.a(com.renvozo.library.n.a.c_2.d, com.renvozo.library.n.a.c_2.e, tmp, GLES20.GL_TEXTURE_2D, framebuffer, com.renvozo.library.n.a.c_2.i, com.renvozo.library.n.a.c_2.r);
+            if (hasListener) {
+                deliverCopy(viewWidth, viewHeight);
+            }
             return inputTextureId;
         }
 
